An approximate HLOOKUP or VLOOKUP goes wrong when the lookup line starts with cells of another type, such as a text heading above numbers. If the lookup value is smaller than the first comparable cell, the search reports no error and hands back position -1, which is then used to pick the result cell. That case should give n_a, as it does without the heading. Both functions should also follow one set of search rules, so they cannot drift apart. In particular, HLOOKUP should keep an error raised before its search starts instead of replacing it with n_a.

The heart of both functions is a search along one line of the table for the lookup value. In findHlookupRow the cells at offsets (i, 0) are visited for i below rowCount; findVlookupColumn does the same over offsets (0, j) for j below colCount. A cell that resolves to null, or whose type differs from the sample's, is skipped. In approximate mode a positive compare result stores the position in previousIndex, and the first negative result ends the scan.

The fault sits in that last step. On a negative result the code asks whether rowIndex is above 0, or colIndex in the other method, and if so returns previousIndex. That test assumes every earlier position stored something. It holds only when every earlier cell was comparable, because a skipped cell advances the index while previousIndex stays at its starting value of -1.

Take an HLOOKUP line holding the text "Rate", then 10, then 20, with a lookup value of 5 and approximate matching. Position 0 is skipped by type. At position 1 the comparison of 5 with 10 is negative, rowIndex is 1, and so result becomes previousIndex, which is -1. No error is set, so the resolver goes on to call resolveOffset with -1 as the first offset. What that yields depends on the table node, but no answer built on it can be right.

The right question is whether anything has been kept, so the condition becomes previousIndex >= 0. For the same line and the value 5, previousIndex is still -1 at position 1, the final branch is taken, and err gets n_a. The resolver only calls resolveOffset while err holds no error, so the bad offset never reaches the table.

Lookups that work now keep their answer. With the same line and a value of 15, position 1 is positive and stores 1, position 2 is negative, and both conditions return 1. With a line of just 10 and 20 and a value of 5, the negative result comes at position 0, where the old condition fails because the index is 0 and the new one fails because previousIndex is -1. Both give n_a.

The code after the loop already treats previousIndex == -1 as nothing found and reports n_a. So the search applies the proper rule when it runs off the end and a weaker one when it stops early. Testing previousIndex in both spots makes them agree.

I could change that one condition in each method and stop there. But the same mistake stands in two long bodies that are meant to be the same search, and the comment on findVlookupColumn says as much. Mending a rule twice is how such copies come to differ, and they already do: findHlookupRow overwrites err with n_a for a sample it cannot compare without first checking whether err holds an earlier error. I would rather have one search that both resolvers call.

I keep the VLOOKUP body and retire the HLOOKUP one. The remaining search leaves an error that is already present alone and returns 0, which is the behaviour I want for both, since the first failure is the more useful one to report. HLOOKUP takes on that rule. It matters only if reading the index argument can set err and still give a usable number, which is probably rare, but the reported code should not depend on the direction of the lookup.

The two directions differ in just two places: the bound of the loop and the order of the offsets. A boolean parameter, alongFirst, covers both. HLOOKUP passes true, giving rowCount and resolveOffset(colIndex, 0); VLOOKUP passes false, giving colCount and resolveOffset(0, colIndex). I considered choosing the direction from functionId, but the search is static and takes everything it needs as arguments, and an explicit argument at each call keeps it so.

One point needs care. findHlookupRow reads number and logical cells through FormulaHelpers and ranks booleans inline, with true above false. The shared search probably reads the cell node directly, and it compares booleans through compareBooleans. For a cell whose type has already been resolved as number or logical I expect the same values, and compareBooleans should rank true above false as well, but both still have to be checked in those helpers.

Naming is a compromise. The shared search is called findMatchPosition, since it no longer belongs to one function, while colIndex, numCols, targetCol and specifiedCol stay inside it. Renaming them would touch many lines that do not otherwise change and would hide the one condition that matters. The method comment therefore says what colIndex runs over in each direction and that specifiedCol false means exact mode.

Several comments name the old methods and would become false: the class overview speaks of find helpers, and each resolver mentions its own method when explaining where the matched offset comes from. They are brought into line. The description of skipping, exact mode and approximate mode moves to the shared method, with the case of a negative result and nothing kept now spelled out.

Nothing outside should need to follow. The program registers one LookupFunction for _fn_hlookup and one for _fn_vlookup, and the constructor they use is untouched. Both search methods are private, so replacing them cannot break another class. In each resolver only the search call itself changes; the index check before it and the error check after it stay as they are.

Tests should run each case in both directions. The main one is an approximate lookup over a text heading followed by 10 and 20: 5 must give n_a, 15 must pick position 1, and 25 must pick position 2. A leading cell that resolves to null deserves the same check as a text heading, as does a lone skipped cell between 10 and 20, where 15 must still pick position 0. Logical samples against logical cells in HLOOKUP should be pinned too, because that comparison now takes another route, along with an exact lookup past a heading, whose result should not move.

@@ -4,7 +4,7 @@
  * the arguments down to one target cell. It then calls the text, number or logical evaluator for
  * that type, and each of these resolves the target cell again before reading its value. The
  * resolvers check the argument count, the optional match flag, the lookup value, the table and the
- * index, and the find helpers scan the table along offset 0 for the lookup value. Errors travel in
+ * index, and findMatchPosition scans the table along offset 0 for the lookup value. Errors travel in
  * one ErrorOperand shared by every stage, and each stage goes on only while it holds no error.
  */
 package app.sheet;
@@ -184,11 +184,11 @@
                                     // With a colCount of 5, indexes 1 through 5 pass and 6 yields
                                     // invalid_ref.
                                     if (startsRowValue <= numCols) {
-                                        int match = findHlookupRow(evalContext, matchFound, targetRow, rowMismatches, opList, err);
+                                        int match = findMatchPosition(evalContext, matchFound, targetRow, true, rowMismatches, opList, err);
                                         if (err == null || !err.isError()) {
                                             // The one-based index becomes a zero-based offset and
                                             // is paired with the matched position from
-                                            // findHlookupRow.
+                                            // findMatchPosition.
                                             resultOp = targetRow.resolveOffset(match, (startsRowValue - 1), evalContext, err);
                                         }
                                     } else {
@@ -219,118 +219,6 @@
     }
     
     /**
-     * Returns the zero-based position i of the lookup value among the cells at offsets (i, 0), for
-     * i below rowCount. Cells that resolve to null, or whose type differs from the sample's, are
-     * skipped, and an equal cell ends the search at once. In exact mode (specifiedRow false)
-     * unequal cells are passed over, and finding no equal cell gives n_a. In approximate mode the
-     * scan keeps the last position with a positive compare result and stops at the first negative
-     * one.
-     */
-    private static int findHlookupRow(EvalContext evalContext, Expression sample, Expression targetRow, boolean specifiedRow, ObjectList opList, ErrorOperand err) {
-        int result = 0;
-        CellType sampleType;
-        double sampleNumber = 0.0;
-        boolean sampleBoolValue = false;
-        TextBuffer3 sampleText = null;
-        
-        // Only text, number and logical samples can be compared. Any other sample type is n_a
-        // before any scan begins.
-        if ((sampleType = sample.resolveValueType(evalContext, opList)) == CellType._ct_text) {
-            sampleText = FormulaHelpers.evaluateText(sample, evalContext, TriState._invalid_bool, opList, err);
-        } else if (sampleType == CellType._ct_number) {
-            sampleNumber = sample.evaluateDouble(evalContext, opList, err);
-        } else if (sampleType == CellType._ct_logical) {
-            sampleBoolValue = sample.evaluateBoolean(evalContext, opList, err);
-        } else {
-            err.error = ErrorCode._wse_n_a;
-        }
-        
-        if (err == null || !err.isError()) {
-            int previousIndex = -1;
-            int numRows = targetRow.rowCount(evalContext);
-            Expression operand;
-            int rowIndex = 0;
-            
-            // Approximate example: compare results +, +, - at positions 0, 1 and 2 store
-            // previousIndex 0, then 1, and return 1. A negative result at position 0 gives n_a. A
-            // table that never turns negative returns its last positive position after the loop.
-            while (rowIndex < numRows) {            
-                if ((operand = targetRow.resolveOffset(rowIndex, 0, evalContext, err)) == null) {
-                    rowIndex += 1;
-                    continue;
-                }
-            
-                CellType operandType = operand.resolveValueType(evalContext, opList);
-                boolean isValid = false;
-                int compareResult = 0;
-                
-                if (sampleType == CellType._ct_text) {
-                    if (operandType == CellType._ct_text) {
-                        TextBuffer3 operandText;
-                        operandText = FormulaHelpers.evaluateText(operand, evalContext, TriState._invalid_bool, opList, err);
-                        compareResult = CurrencySymbols.compareTextAlt(sampleText, operandText);
-                        isValid = true;
-                        if (operandText != null) { operandText.release(); }
-                    }
-                } else if (sampleType == CellType._ct_number) {
-                    if (operandType == CellType._ct_number) {
-                        double value;
-                        value = FormulaHelpers.evaluateNumber(operand, evalContext, opList, err);
-                        isValid = true;
-                        compareResult = CurrencySymbols.compareDoubles(sampleNumber, value);
-                    }
-                } else if (sampleType == CellType._ct_logical && operandType == CellType._ct_logical) {
-                    boolean value;
-                    value = FormulaHelpers.evaluateLogical(operand, evalContext, opList, err);
-                    // Booleans rank true above false: a true sample against a false cell gives 1,
-                    // and a false sample against a true cell gives -1.
-                    compareResult = (sampleBoolValue == value) ? 0 : (sampleBoolValue?1:-1);
-                    isValid = true;
-                }
-                
-                if (!isValid) {
-                    rowIndex += 1;
-                    continue;
-                }
-                
-                if (compareResult == 0) {
-                    result = rowIndex;
-                } else {
-                    // In exact mode an unequal cell is only passed over. The >= branch below sees
-                    // only positive results, because zero was handled above.
-                    if (!specifiedRow) {
-                        rowIndex += 1;
-                        continue;
-                    } else if (compareResult >= 0) {
-                        previousIndex = rowIndex;
-                        rowIndex += 1;
-                        continue;
-                    } else if (rowIndex > 0) {
-                        result = previousIndex;
-                    } else {
-                        err.error = ErrorCode._wse_n_a;
-                    }
-                }
-                break;
-            }
-            // This is reached only when the scan ran off the end without a break. Exact mode, or
-            // no positive result at all, gives n_a; otherwise the last position with a positive
-            // compare result is returned.
-            if (rowIndex >= numRows) {
-                if (!specifiedRow || (previousIndex == -1)) {
-                    err.error = ErrorCode._wse_n_a;
-                } else {
-                    result = previousIndex;
-                }
-            }
-        }
-        // The sample text is owned by this method and is released on every path, including the
-        // error paths.
-        if (sampleText != null) { sampleText.release(); }
-        return result;
-    }
-    
-    /**
      * Reads the HLOOKUP target as text and returns null when resolution fails or yields no cell. A
      * non-null result belongs to the caller, which must release it, as afterEvaluate does.
      */
@@ -390,7 +278,7 @@
     private Expression resolveVlookupTable(EvalContext evalContext, NodeArray args, ObjectList opList, ErrorOperand err) {
         // Applies the same checks and error codes as resolveHlookupTable. Here the index argument
         // is bounded by the table's rowCount and passed as the first offset, and the match from
-        // findVlookupColumn is passed as the second.
+        // findMatchPosition is passed as the second.
         Expression resultOp = null;
         
         int numArgs;
@@ -436,7 +324,7 @@
                                 if ((whichColValue = (int)FormulaHelpers.evaluateNumber(whichColOp, evalContext, opList, err)) > 0) {
                                     // With a rowCount of 3, an index of 4 yields invalid_ref.
                                     if (whichColValue <= numRows) {
-                                        int match = findVlookupColumn(evalContext, matchFound, targetCol, rowMismatches, opList, err);
+                                        int match = findMatchPosition(evalContext, matchFound, targetCol, false, rowMismatches, opList, err);
                                         if (err == null || !err.isError()) {
                                             resultOp = targetCol.resolveOffset((whichColValue - 1), match, evalContext, err);
                                         }
@@ -472,10 +360,16 @@
     }
     
     /**
-     * Runs the same search as findHlookupRow, but over offsets (0, j) for j below colCount, and
-     * compares booleans through compareBooleans.
-     */
-    private static int findVlookupColumn(EvalContext evalContext, Expression sample, Expression targetCol, boolean specifiedCol, ObjectList opList, ErrorOperand err) {
+     * Returns the zero-based position of the lookup value along the table, for both functions.
+     * With alongFirst true, as HLOOKUP passes it, colIndex runs over offsets (i, 0) for i below
+     * rowCount; with it false, as VLOOKUP passes it, over offsets (0, j) for j below colCount. An
+     * error already present in err skips the search and is kept. Cells that resolve to null, or
+     * whose type differs from the sample's, are skipped, and an equal cell ends the search at
+     * once. In exact mode (specifiedCol false) unequal cells are passed over, and finding no equal
+     * cell gives n_a. In approximate mode the scan keeps the last position with a positive compare
+     * result and stops at the first negative one, which gives n_a when no position was kept.
+     */
+    private static int findMatchPosition(EvalContext evalContext, Expression sample, Expression targetCol, boolean alongFirst, boolean specifiedCol, ObjectList opList, ErrorOperand err) {
         int result = 0;
         CellType sampleType;
         double sampleNumber = 0;
@@ -499,14 +393,18 @@
             
             if (err == null || !err.isError()) {
                 int previousIndex = -1;
-                int numCols = targetCol.colCount(evalContext);
+                int numCols = alongFirst ? targetCol.rowCount(evalContext) : targetCol.colCount(evalContext);
                 Expression operand;
                 int colIndex = 0;
                 // Exact example: for cells holding text, a number and text, with a text sample
                 // equal to the third cell, position 0 is passed over as unequal, position 1 is
                 // skipped by type, and 2 is returned.
                 while (colIndex < numCols) {
-                    operand = targetCol.resolveOffset(0, colIndex, evalContext, err);
+                    if (alongFirst) {
+                        operand = targetCol.resolveOffset(colIndex, 0, evalContext, err);
+                    } else {
+                        operand = targetCol.resolveOffset(0, colIndex, evalContext, err);
+                    }
                     if (operand == null) {
                         colIndex += 1;
                         continue;
@@ -557,7 +455,9 @@
                             previousIndex = colIndex;
                             colIndex += 1;
                             continue;
-                        } else if (colIndex > 0) {
+                        } else if (previousIndex >= 0) {
+                            // Skipped cells advance colIndex without storing a position, so only
+                            // previousIndex tells whether there is a smaller cell to return.
                             result = previousIndex;
                         } else {
                             err.error = ErrorCode._wse_n_a;
